The request and counter code in ScoreSync repeats the same fragments in several places. Phases 0 and 4 are two identical branches in run. Each received byte is logged by the same three lines in three loops, and the two body-reading branches end with the same stream swap. The HTTP-error path and the exception path close the connection with the same try block, and loadCounters has two identical reset blocks. Any fix has to be applied several times and the copies can drift apart. The duplication should go, with the wire format, stored record, status bytes and log text unchanged.

In run, phases 0 and 4 are two separate cases. Both set status to -3 and call doAction with 143. They can share one case label with no change in behaviour. doAction does not depend on which case label ran. It switches on the phase field again, and only phase 0 marks the upload pending and clears the counters on success. With a shared label, phase 4 still sends 143 and still leaves the counters alone, because the field still holds 4. A test that builds a phase 4 sync and checks that the stored pending byte stays unchanged would pin that down.

Most of the duplication is in sendRequest. The header scan, the decrypted-body loop and the raw fallback loop each log every received byte the same way: append it to logSB, append a space, then append its upper-cased char to logTXT. The body loop is the only one that differs, because it casts to byte first. A single static helper that takes an int covers all three. The header and raw loops pass receivedData as it is. The body loop passes (byte) receivedData, which widens back to an int with its sign.

I check that this gives the same text. For a body byte of 240 the present lines append (byte) 240, which is -16, through append(int), and then (char)(byte) 240, which is U+FFF0. Under the helper, (byte) 240 widens to the int -16. logSB gets "-16 " and (char) -16 is also U+FFF0, so logTXT is the same too. For a header byte 5 both versions log "5 " and U+0005. I am not adding any logging, only folding three copies into one.

Both branches of the response then finish the same way. They close strReceive, close readStream, and wrap a fresh byte array in a ByteArrayInputStream inside a DataInputStream. A helper that takes the old reader, the raw stream and the bytes, and returns the new reader, replaces both tails. In the header branch the present code builds the ByteArrayInputStream before the closes. In the raw branch it builds it after them. Building it after the closes in both places makes no difference, because nothing reads it before it is returned. The helper throws IOException like the closes do, so a failing close still lands in the outer catch and produces the -5 error stream.

The two failure exits repeat a try block that closes strSend and then connection, and sets error to 6 if anything throws. They then return errorStream with -6 or -5. I move that into an instance method that takes the status byte and returns errorStream. It has to be an instance method because it touches the connection and error fields. The body of the try stays exactly as it is. When Connector.open throws, strSend is still null, so strSend.close() throws a NullPointerException, error becomes 6, and connection.close() is never reached. The new method keeps that. errorStream still returns {0, 0, 0, 2, 6, -5} for that case, and doAction still ends with error 6 and is holding the single byte -5.

On the non-200 path, the HTTP code is now appended to logSB before the close instead of after it. The order of those two is invisible outside the method. I keep the local status assignments so the existing comment about the local shadowing the field stays true. That variable is still what gets passed down. I name the new method's parameter msg, as errorStream does, so that it does not shadow the field as well.

loadCounters has the same four lines in its else branch and in its catch. They clear pending and serial, zero the counters and store the result. A private static reset helper next to zeroCounters replaces both. The order inside it stays the same: pending, serial, zeroCounters, then storeCounters. A missing or truncated "hmgs" record therefore still ends up stored as 22 zero bytes. A test can delete the store, call loadCounters and then saveCounters into a buffer, and expect 22 zeros.

I considered computing the zedId prefix once, because toPrefixedBytes is called twice for it in sendRequest. That is a different concern from this cleanup, so I leave it. I also leave the shape of the inner and outer packet alone. The declared length, the three header bytes of value 5, the order of the fields and the encryption are what the server relies on, and none of them moves. The record layout written by saveCounters stays as it is for the same reason.

The updateCounters and saveCounters entry points that GameCanvas and the tests use keep their signatures. So do the public fields error, is, os and connection. GameCanvas closes query.connection directly, and the new failure method still closes that same field. The constructor and run stay public with the same meaning.

For tests, the existing phase 2 run presumably has no reachable server. It should still end with error 6 and is holding the single byte -5. An updateCounters(2500, 30, 1, 40) call after a reset should still store 2 seconds, 30, 1 and 40. Those two checks, together with the phase 4 pending check, cover the paths I am changing.

@@ -64,10 +64,10 @@
     public final void run() {
         switch (phase) {
             case 0:
+            case 4:
                 status = -3;
                 doAction((short) 143);
                 break;
-
             case 2:
                 status = -2;
                 doAction((short) 1);
@@ -75,10 +75,6 @@
             case 3:
                 status = -1;
                 doAction((short) 3);
-                break;
-            case 4:
-                status = -3;
-                doAction((short) 143);
                 break;
         }
     }
@@ -226,9 +222,7 @@
                 for (int i = 0; i != 3;) {
                     receivedData = readStream.read();
                     if (receivedData != -1) {
-                        logSB.append(receivedData);
-                        logSB.append(" ");
-                        logTXT.append(Character.toUpperCase((char) receivedData));
+                        logByte(receivedData);
                         if (receivedData == 5) {
                             if (++i == 3) {
                                 responseLen = strReceive.readInt();
@@ -253,63 +247,61 @@
                     long index = 0;
                     while (index < responseLen && (receivedData = readStream.read()) != -1) {
                         tmpBOS.write(receivedData);
-                        logSB.append((byte) receivedData);
-                        logSB.append(" ");
-                        logTXT.append(Character.toUpperCase((char) (byte) receivedData));
+                        logByte((byte) receivedData);
                         index++;
                     }
                     byte[] rcptInBuff = tmpBOS.toByteArray();
 
                     rcptInBuff = Mid.decrypt(rcptInBuff);
                     responseLen = rcptInBuff.length;
-                    ByteArrayInputStream tmp = new ByteArrayInputStream(rcptInBuff);
-
-                    strReceive.close();
-                    readStream.close();
-                    strReceive = new DataInputStream(tmp);
+                    strReceive = replaceReader(strReceive, readStream, rcptInBuff);
                 } else {
                     // With no header found, the remaining raw bytes are handed back undecrypted.
                     logSB.append("PWHEADER NOT FOUND");
                     tmpBOS = new ByteArrayOutputStream();
                     while ((receivedData = readStream.read()) != -1) {
                         tmpBOS.write(receivedData);
-                        logSB.append(receivedData);
-                        logSB.append(" ");
-                        logTXT.append(Character.toUpperCase((char) receivedData));
-
+                        logByte(receivedData);
                     }
-                    strReceive.close();
-                    readStream.close();
-                    ByteArrayInputStream tmp = new ByteArrayInputStream(tmpBOS.toByteArray());
-                    strReceive = new DataInputStream(tmp);
+                    strReceive = replaceReader(strReceive, readStream, tmpBOS.toByteArray());
                 }
             } else {
-                try {
-                    strSend.close();
-                    connection.close();
-                } catch (Exception e) {
-                    error = 6;
-                }
-
                 // Any HTTP code other than 200 is reported as status -6.
+                logSB.append(code + "");
                 status = -6;
-                logSB.append(code + "");
-                return errorStream(status);
+                return abortRequest(strSend, status);
             }
 
         } catch (Exception e) {
-            try {
-                strSend.close();
-                connection.close();
-            } catch (Exception ee) {
-                error = 6;
-            }
             // This local status shadows the field. The error stream carries -5 or -6, and doAction
             // then puts that byte in is.
             status = -5; // couldn't make connection
-            return errorStream(status);
+            return abortRequest(strSend, status);
         }
         return strReceive;
+    }
+
+    private static void logByte(int value) {
+        logSB.append(value);
+        logSB.append(" ");
+        logTXT.append(Character.toUpperCase((char) value));
+    }
+
+    private static DataInputStream replaceReader(DataInputStream strReceive, InputStream readStream, byte[] data) throws IOException {
+        // Closes the network reader and hands back the buffered bytes in its place.
+        strReceive.close();
+        readStream.close();
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    private DataInputStream abortRequest(DataOutputStream strSend, byte msg) {
+        try {
+            strSend.close();
+            connection.close();
+        } catch (Exception e) {
+            error = 6;
+        }
+        return errorStream(msg);
     }
 
     private DataInputStream errorStream(byte msg) {
@@ -331,6 +323,13 @@
         storeCounters();
     }
 
+    private static void resetCounters() {
+        uploadPending = 0;
+        uploadSerial = 0;
+        zeroCounters();
+        storeCounters();
+    }
+
     private static void zeroCounters() {
         totalGameTime = 0;
         classicModePoints = 0;
@@ -376,16 +375,10 @@
                 totalHighPoints = inRecordStore.readInt();
 
             } else {
-                uploadPending = 0;
-                uploadSerial = 0;
-                zeroCounters();
-                storeCounters();
+                resetCounters();
             }
         } catch (Exception e) {
-            uploadPending = 0;
-            uploadSerial = 0;
-            zeroCounters();
-            storeCounters();
+            resetCounters();
         }
     }
 }
